The test gallery only catches the first photo and the first video that the code copies into the MediaStore. A test that downloads or saves several files from the camera's SD card has nowhere to catch the second and later copies, so it cannot check them. Tests also have to rebuild the MediaStore keys by hand to find what was stored. The helper should optionally catch a given number of photos and videos, and tests should have a simple way to name the stored entries. Existing callers must keep exactly what they get today.

Today gallery() loops over the two MediaStore bases, the images and the video external content URIs. For each one it builds the key as the base followed by "/1" and registers an output stream supplier for that URI with the shadow content resolver. The supplier puts a ByteArrayOutputStream into a ConcurrentHashMap under that key the first time the stream is opened. Only those two URIs are registered. The doc comment states the limit plainly: the first photo or the first video.

That is enough for the current tests, which save at most one file of each kind. It is a real gap for anything that moves more than one file. The camera fixture can already hold an image and a video, and a test that saves a second photo, or the same photo twice, would write to a URI ending in "/2" with no supplier behind it. Such a test cannot look at those bytes. I want a count: gallery(count) registers the first count photo URIs and the first count video URIs into one map, and gallery() stays exactly as it is by calling gallery(1).

The keys also deserve names. Callers currently have to know that a photo lands under the images external content URI plus "/1", and they would have to repeat that string building for every index. Two small helpers, photoUri(n) and videoUri(n), return the base plus "/" plus n. gallery uses them itself, so the registered keys and the keys tests look up cannot drift apart. I put them next to videoTime, which is the other helper that tells a test what a stored name will be. The numbers are probably the ids the shadow content resolver hands out on insert, counting up from 1. Registering both bases for every index from 1 to count covers the first count entries whichever base an id ends up under.

I considered making the caller pass the exact URIs, or changing gallery() to register a fixed large range. Passing URIs pushes the string building back into every test. A fixed range quietly changes the map gallery() returns, because more keys would become reachable, and a test that expects a copy past the first to find no stream would change its meaning. A count that defaults to 1 keeps today's behaviour and makes the wider catch something a test asks for.

Compatibility first. gallery(1) registers the images URI "/1" and then the video URI "/1", the same URIs in the same order as the loop does now. The map starts empty and fills lazily through computeIfAbsent as before. photoUri(1) is the same string the present code builds with base + "/1", because Uri's toString is what gets concatenated in both cases. So a caller that calls gallery() and then reads the map by the old key sees the same entry. FlutterSA200Test, TDDemoTest and TDSdCardManagerTest call gallery() with no argument and are unaffected.

For edge cases, a count below 1 would register nothing and hand back a map that can never fill, which is almost certainly a test mistake, so gallery(count) throws IllegalArgumentException naming the bad count. There is no upper limit. Every index is just another supplier. A copy to an index beyond count still finds no registered stream, the same as a second copy does today, and the doc comment says so.

An example. With gallery(), saving two photos leaves the map holding only photoUri(1) once the first copy opens its stream, and the second copy's URI has no supplier. With gallery(3), the same run registers photoUri(1) through photoUri(3) and videoUri(1) through videoUri(3), six suppliers in all, and both photos end up in the map under photoUri(1) and photoUri(2), each with its own bytes.

A test of the helper itself should check three things. gallery(2) followed by opening an output stream on photoUri(2) through the application's content resolver yields a map entry under that key. gallery() still produces exactly one key per kind after both streams are opened. gallery(0) throws. In the SD card and demo tests, the natural next case is saving two files and comparing each map entry with the corresponding file on the camera's card.

@@ -54,6 +54,16 @@
         return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date(time));
     }
 
+    /** The key under which a gallery keeps the nth photo the code copies into the MediaStore, counting from 1. */
+    public static String photoUri(int n) {
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + n;
+    }
+
+    /** The key under which a gallery keeps the nth video the code copies into the MediaStore, counting from 1. */
+    public static String videoUri(int n) {
+        return MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/" + n;
+    }
+
     private static void ffmpeg(String output) throws Exception {
         String command = "ffmpeg -v error -f lavfi -i testsrc=size=64x48:rate=5 " + output;
         if (new ProcessBuilder(command.split(" ")).inheritIO().start().waitFor() != 0) throw new IllegalStateException(command);
@@ -88,11 +98,21 @@
 
     /** Keeps what the code copies into the MediaStore as its first photo or first video, by URI. */
     public static Map<String, ByteArrayOutputStream> gallery() {
+        return gallery(1);
+    }
+
+    /**
+     * Keeps what the code copies into the MediaStore as its first count photos and first count videos,
+     * by URI (see photoUri and videoUri); a copy beyond count still finds no stream.
+     */
+    public static Map<String, ByteArrayOutputStream> gallery(int count) {
+        if (count < 1) throw new IllegalArgumentException("count " + count);
         Map<String, ByteArrayOutputStream> files = new ConcurrentHashMap<>();
-        for (Uri base : new Uri[] {MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.EXTERNAL_CONTENT_URI}) {
-            String uri = base + "/1";
-            shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStreamSupplier(
-                    Uri.parse(uri), () -> files.computeIfAbsent(uri, key -> new ByteArrayOutputStream()));
+        for (int n = 1; n <= count; n++) {
+            for (String uri : new String[] {photoUri(n), videoUri(n)}) {
+                shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStreamSupplier(
+                        Uri.parse(uri), () -> files.computeIfAbsent(uri, key -> new ByteArrayOutputStream()));
+            }
         }
         return files;
     }
